Each channel page caps how many items a section shows, but the caps are fixed per channel title inside the fragment. A screen that opens a channel cannot ask for a shorter or longer section without another hard-coded title check. Pages should accept an optional item limit through their arguments, like "title" and "nodeUrl". Pages opened without it should behave exactly as they do now.

Today the number of items kept from a child node's "contents" array comes from an if/else chain on `title` in `parseerjiHeadData`. 冰雪世界 and 人民教育 stop at 5, 精选 at 3, and 少儿动漫, 影视剧集 and 纪录频道 at 4. 红色视频 and every other title keep the whole array. The only configuration the fragment reads is `title` and `nodeUrl` from `getArguments()` in `onCreate`. A caller that builds the fragment, and two adapters do build it with `new RecommendFragment()`, cannot influence section length. Supporting a new layout means adding another branch to this chain.

I want an optional integer argument named "maxCount", read in `onCreate` with the other arguments into a new field. When it is positive, it replaces the per-title cap. I prefer a bundle argument over a setter because the fragment already takes all of its configuration from arguments, and arguments survive fragment recreation while a field set from outside does not. I also prefer it over a new title branch, because the point is to stop the chain from growing. `getInt("maxCount", 0)` returns 0 when the key is absent. The new field also starts at 0, which covers fragments created without arguments at all. Zero or a negative value means "no override", so every existing caller keeps its current counts.

The override is applied after the title chain and just before the loop that walks `count` items. I clamp it with `Math.min(mMaxCount, mJSONArray.length())` so the loop can never call `getJSONObject` past the end of the array. Without the clamp, an out-of-range index would throw a JSONException. The catch would then remove that node's cache entry and post a failure instead of showing the section. The check for an empty array adding no section is untouched, because it tests `mJSONArray.length()` and not `count`. The comment above the chain currently says others "keep all", which stops being true when the argument is set, so I extend that comment.

Some examples. For 精选 with 7 items, the code today keeps 3; with "maxCount" 6 it keeps 6, and with "maxCount" 10 it keeps 7. For 红色视频 with 12 items, today it keeps 12; with "maxCount" 4 it keeps 4. With no argument, 精选 with 2 items still keeps 2. The CIBN path in `parseCIBNData` has no cap today and I leave it alone, since the request is about the per-title section caps.

A test should create the fragment with title 精选 and a stub contents array of 7 items. It should assert 3 items without the argument, 6 with "maxCount" 6, and 7 with "maxCount" 10. With "maxCount" 0 the counts should match the no-argument case.

@@ -315,6 +315,12 @@
 		setDataToUI();
 	}
 
+	/**
+	 * Optional section length from the "maxCount" argument. A positive value replaces the per-title
+	 * caps in parseerjiHeadData; 0, the default when the key is absent, keeps them.
+	 */
+	private int mMaxCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -324,6 +330,7 @@
 		if (getArguments() != null) {
 			title = getArguments().getString("title");
 			nodeUrl = getArguments().getString("nodeUrl");
+			mMaxCount = getArguments().getInt("maxCount", 0);
 
 
 
@@ -851,7 +858,7 @@
 
 			// Per-title caps: 冰雪世界 and 人民教育 keep up to 5, 精选 up to 3, and 少儿动漫, 影视剧集 and 纪录频道 up
 			// to 4; others keep all. For 精选, 7 items give 3 and 2 items give 2. title must be
-			// non-null here.
+			// non-null here. A positive maxCount argument replaces all of these caps below.
 			int count;
 			if(title.equals("冰雪世界")||title.equals("人民教育")){
 				if(mJSONArray.length()>=5){
@@ -875,6 +882,12 @@
 				}
 			}else{
 				count=mJSONArray.length();
+			}
+
+			// An explicit cap from the maxCount argument wins over the per-title caps, but never
+			// exceeds the number of items in contents.
+			if (mMaxCount > 0) {
+				count = Math.min(mMaxCount, mJSONArray.length());
 			}
 
 			for (int i = 0; i < count; i++) {
